Each of the throwing methods in HelloReporter raises its "Failed" exception twice over: it throws the checked Exception only to catch it on the spot and throw again with a wrapper around it. That is an extra throw and handler lookup on every call, for an exception that never leaves the method in its bare form. Please make these methods do one throw per call. Callers must still get a RuntimeException whose cause is a checked Exception with the message "Failed", with both stack traces intact. Only the line numbers in the traces may move.

All ten throwing methods have the same body. A try block throws a new Exception with the message "Failed", the catch clause directly below receives it, and that clause throws a RuntimeException built around it. The first throw can never reach a caller, because the handler sits in the same method and catches exactly that type. So each call performs two throws where the caller sees one.

The inner throw has a cost. When the code is interpreted or only lightly compiled, a throw makes the runtime search the exception table of the method, match the type of the exception against the handler and move control there. An optimising compiler can often reduce a local throw like this to a jump, so I expect the gain to show mostly in code that has not reached that stage. The bodies also get smaller, which does no harm to later compilation. I have no measurements, and I would not promise a particular speedup.

The larger cost in these methods is probably the capture of two stack traces, one for each exception object. I am leaving that alone on purpose. Both traces are part of what a caller can inspect, and disabling them through the protected constructor that takes a writableStackTrace argument would take diagnostic information away. Keeping one shared exception instance would be worse: its trace would describe wherever it was first created, and a suppressed exception attached by one caller would be seen by another.

What remains is to build the checked Exception as an ordinary local value and pass it straight to the RuntimeException constructor. An exception object fills in its stack trace when it is constructed, not when it is thrown, so the cause still carries a full trace even though it is never thrown itself. The try and catch then have no purpose, since nothing else stands inside the try block that the handler could be guarding against.

I considered one private helper that builds the wrapped failure for all ten methods. It would cut the repetition, but the exceptions would then be constructed one frame deeper, and the helper would appear at the top of both traces in place of the method the caller invoked. Keeping two short statements in each method avoids that, and the throw stays where a reader of the trace will look for it.

I also considered nesting both constructors in a single expression on one line. That is shorter, but it has a side effect on printed traces. When a cause is printed, trailing frames equal to those of the enclosing trace are folded into a "... more" line, and two exceptions created on the same source line have equal top frames. The cause would then print with no frame of its own. With the Exception created on one line and the RuntimeException on the next, the top frames still differ by line number, just as they do today, and the cause keeps its frame.

Take throwCaught() as an example. At present it creates an Exception with the message "Failed", throws it, catches it as e and throws new RuntimeException(e). The caller sees a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Afterwards the caller gets the same two messages and the same two types, from one throw. For a thousand calls to throwWrapper(), the present code performs two thousand throws and the new code one thousand, while two thousand exception objects are created either way.

The edge cases are few. The catch clause takes any Exception, but the only statement in the try block is the throw of the new object, so no other failure is being wrapped today. An Error such as running out of memory during construction is not an Exception, passes the present handler untouched and will keep doing so. None of the methods declares a throws clause, and none needs one, because the checked Exception is only constructed and never thrown. The one thing a caller can notice is that line numbers in the traces shift.

The class comment has to follow. It says that each method raises the checked Exception and rethrows it as a cause, which stops being true, so it should say that the method creates one and throws a RuntimeException that has it as the cause. The comment on throwCaught() speaks of wrapping and of getCause(), and both statements still hold, so it can stay as it is.

A test should call each of the ten methods and check that the thrown object is exactly a RuntimeException, that its cause is exactly an Exception with the message "Failed", and that the top frame of both traces names the invoked method. It should also check that the two top frames have different line numbers, which guards the printed form of the cause. Two calls to the same method should give distinct exception objects, so that nobody later introduces a shared instance unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed "Hello" lines, builds new Date values, checks clock ordering and throws wrapped
- * failures. Most of its methods throw: each raises a checked Exception with message "Failed" and
- * rethrows it as the cause of a RuntimeException. There are no fields, so the methods share no
+ * failures. Each throw method creates a checked Exception with message "Failed" and throws a
+ * RuntimeException that has it as the cause. There are no fields, so the methods share no
  * state.
  */
 package com.bradeno.voice.timing13;
@@ -23,19 +23,13 @@
      * clause, and the original exception remains available through getCause().
      */
     void throwCaught() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception e = new Exception("Failed");
+        throw new RuntimeException(e);
     }
 
     void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception e = new Exception("Failed");
+        throw new RuntimeException(e);
     }
 
     public static void printStatus(
@@ -44,11 +38,8 @@
     }
 
     void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception e = new Exception("Failed");
+        throw new RuntimeException(e);
     }
 
     public static void printResult(
@@ -69,11 +60,8 @@
     }
 
     void throwWrapper() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception e = new Exception("Failed");
+        throw new RuntimeException(e);
     }
 
     Date createDate() {
@@ -103,19 +91,13 @@
     }
 
     void throwAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception e = new Exception("Failed");
+        throw new RuntimeException(e);
     }
 
     void throwAsUnchecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception e = new Exception("Failed");
+        throw new RuntimeException(e);
     }
 
     Date makeDateValue() {
@@ -123,19 +105,13 @@
     }
 
     void throwReplay() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception e = new Exception("Failed");
+        throw new RuntimeException(e);
     }
 
     void throwRetry() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception e = new Exception("Failed");
+        throw new RuntimeException(e);
     }
 
     /**
@@ -157,19 +133,13 @@
     }
 
     void throwEscalated() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception e = new Exception("Failed");
+        throw new RuntimeException(e);
     }
 
     void throwForwarded() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception e = new Exception("Failed");
+        throw new RuntimeException(e);
     }
 
     /**
